When loading delivery addresses fails, the address list does not recover cleanly. If a refresh fails after several pages have been scrolled in, those pages stay in the list but paging starts over, so the next scroll fetches addresses that are already there. If the server answers without any data, the user is told nothing, and a server error with no text produces a blank toast. Every failed load should tell the user something readable, and scrolling afterwards should continue from the pages already loaded. Successful loads and the existing messages should stay as they are.

The trouble starts with what pageIndex means. It is both the page about to be requested and the record of how far the list has got. onPullDownToRefresh sets it to 1 before calling loadAddresses, onPullUpToRefresh increments it before calling, and the request reads whatever is there. The position therefore moves before anyone knows whether the load will succeed, and each failure path has to undo the move.

That undo covers only one direction. The missing-response branch, onException and onNetUnavaiable all test !isNew && pageIndex > 1 before decrementing, so a failed next page is rolled back but a failed refresh is not. By then the old value is already overwritten with 1, and nothing remembers it.

Take a user with three pages of ten loaded, so 30 addresses and pageIndex at 3, who pulls to refresh with no network. Under the present lines pageIndex becomes 1, onNetUnavaiable skips the rollback because isNew is true, and the toast appears. None of these failure branches touches the list, so the 30 entries remain. The next scroll to the end requests page 2. Later pages extend addressList and the result is written back to the local DB, so addresses 11 to 20 end up in the list twice and probably in the cache as well. With the new lines pageIndex is still 3 after the failure and the next scroll requests page 4.

The second gap is what the user is told. When onComplete arrives with resp or its data null, the present code at most decrements pageIndex. The indicators stop and nothing explains why the list did not change. In onException, an OuerException has its getMessage() passed straight to the toast, so a null or empty message most likely gives a toast with nothing in it, although a generic string, R.string.address_get_faile, is used two lines further down for other exceptions.

For paging, I could save the previous page in each caller and restore it on failure. That keeps the pattern of moving first and repairing later, and it goes wrong when a refresh and a next-page load overlap, because one request's repair can overwrite the other's position. I prefer to hand the requested page to loadAddresses as an argument and set pageIndex only where a response with data has arrived. A failure then has nothing to undo, and all three rollback blocks can go. isNew follows from page == 1, which matches both callers: the refresh always asks for page 1, and a next page is pageIndex + 1, so at least 2.

I set pageIndex at the top of the branch that has data, next to hasMoreData = true, and not only when the page holds entries. Today an answered but empty next page leaves pageIndex on that page, and I keep that. The header comment claims that an empty page is rolled back too, which the code does not do, so I reword it together with the comment on pageIndex, which tells callers to adjust the field before calling and would now be false.

For the messages, a small showLoadFailure method decides between the server's text and the generic string. It takes the exception, uses its message only if it is an OuerException with non-blank text, and otherwise falls back to address_get_faile. The missing-data branch passes null, for which instanceof is false, so it gets the generic string too. An OuerException with the message "token expired" still shows exactly that. One with a null message passes null to the toast today and shows the generic string afterwards. The network case keeps its own common_net_bad toast, since that text is more specific than the generic one.

One visible difference is intended: a response without data now raises a toast, on the first refresh after opening the screen as well. The pages on screen stay where they are. I do not switch to the empty view on such a failure, because an unanswered request says nothing about whether the user has any addresses.

Overlapping loads deserve a word. With the increment gone, two next-page loads started back to back would both ask for the same page, where today they would ask for consecutive ones. The pull-to-refresh view probably refuses to start a second load while one is running, but that still has to be checked. A next page that answers after a refresh has finished would move pageIndex to its own number. Such a list is out of order today as well, and I leave that case alone.

The screen is opened through an intent and is built under Robolectric in a test, and neither depends on loadAddresses, which is private. A test should load two pages, fail a refresh through onNetUnavaiable, onException and a null response in turn, and assert that the next scroll asks for page 3 each time. It should also fail a next page and check that the same page is requested again, then check the toast for an OuerException with text, one without, and a response without data.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses with pull-to-refresh and load-on-scroll paging, ten per
  * page. initViews first shows addresses cached in the local DB, then starts a refresh so server
  * data replaces them. Page 1 replaces addressList and later pages extend it, and each non-empty
- * result is marked for default entries and written back to the local DB. A failed or empty
- * next-page load rolls pageIndex back so the same page is requested again. Returning with
+ * result is marked for default entries and written back to the local DB. A load that fails, or
+ * is answered without data, is reported in a toast and leaves pageIndex alone, so paging goes on
+ * from the pages already in the list. Returning with
  * RESULT_OK from adding or editing an address scrolls to the top and refreshes.
  */
 package com.sybelix.customer.ui.activity;
@@ -57,8 +58,8 @@
     AgnettyFuture addressRequest;
     private AddressAdapter adapter;
     /**
-     * 1-based, and read by loadAddresses when the request is built, so callers adjust it before
-     * calling.
+     * 1-based number of the last page the server answered with data. Only such an answer moves
+     * it, so a failed load in either direction needs no rollback.
      */
     private int pageIndex = 1;//当前页数
     /**
@@ -145,9 +146,21 @@
         }
     }
 
-    private void loadAddresses(final boolean isNew) {
+    private void showLoadFailure(Exception e) {
+        // The server's own message is shown when there is one. Everything else, including a
+        // response without data, gets the generic failure string.
+        String message = e instanceof OuerException ? e.getMessage() : null;
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.getInstance(this).toast(message);
+        } else {
+            ToastUtil.getInstance(this).toast(R.string.address_get_faile);
+        }
+    }
+
+    private void loadAddresses(final int page) {
+        final boolean isNew = page == 1;
         // Needs a logged-in OuerApplication.user, because its token is read unconditionally.
-        addressRequest = OuerApplication.ouerFuture.getReceiveAddress(OuerApplication.user.getToken(), PAGE_SIZE, pageIndex, new OuerFutureListener(this) {
+        addressRequest = OuerApplication.ouerFuture.getReceiveAddress(OuerApplication.user.getToken(), PAGE_SIZE, page, new OuerFutureListener(this) {
 
             @Override
             public void onComplete(AgnettyResult result) {
@@ -159,6 +172,7 @@
                 ReceiveAddressResp resp = (ReceiveAddressResp) result.getAttach();
                 ReceiveAddressResult data = resp != null ? resp.getData() : null;
                 if (resp != null && data != null) {
+                    pageIndex = page;
                     hasMoreData = true;
                     // Page 1 either shows and caches the new list or, when it is empty, shows the
                     // empty view and clears the cached addresses.
@@ -200,36 +214,24 @@
                         }
                     }
                     refreshListView.setHasMoreData(hasMoreData);
-                } else if (!isNew && pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    // The request went through but brought no data, which is a failed load too.
+                    showLoadFailure(null);
                 }
             }
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                // Same rollback as a missing response. The toast then shows the server's message
-                // for an OuerException, or a generic failure string otherwise.
-                if (!isNew && pageIndex > 1) {
-                    pageIndex--;
-                }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
-                Exception e = result.getException();
-                if (e instanceof OuerException) {
-                    ToastUtil.getInstance(ManageAddressActivity.this).toast(e.getMessage());
-                } else {
-                    ToastUtil.getInstance(ManageAddressActivity.this).toast(R.string.address_get_faile);
-                }
+                showLoadFailure(result.getException());
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                // Same rollback and indicator reset when there is no network, followed by the
-                // network-error toast.
-                if (!isNew && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Same indicator reset when there is no network, followed by the network-error
+                // toast.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 ToastUtil.getInstance(ManageAddressActivity.this).toast(R.string.common_net_bad);
@@ -240,10 +242,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 must be set before loadAddresses, which reads pageIndex when it builds the
-        // request.
-        pageIndex = 1;//先归位
-        loadAddresses(true);
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // position of the pages still in the list.
+        loadAddresses(1);
     }
 
     @Override
@@ -251,8 +252,7 @@
         // No next page is requested while the adapter is empty, so an empty list never advances
         // pageIndex.
         if (adapter.getCount() >= 1) {
-            pageIndex++;
-            loadAddresses(false);
+            loadAddresses(pageIndex + 1);
         }
     }
 
